A transaction records which variables were filled in with default values, but a caller can do little with that record. There is no direct way to ask whether one variable is defaulted. There is also no way to drop the mark once a real value has been supplied, short of removing the value itself. Stripping every defaulted value, so that only explicitly supplied data is left, is error-prone as well. Walking the defaulted names and removing each variable changes the very set being walked. We need per-variable query and unmarking, plus a safe way to remove all defaulted variables at once and see what was removed.

The class keeps a private `mDefaultedVariables` set next to the values held by the base `Transaction`. It updates that set in each inherited operation that touches variables. `setDefaulted` adds a name, `renameVariable` moves the mark, and `removeVariable`, `removeAllVariables`, `retainVariables` and `removeAllEmptyVariables` prune it. The only way out is `getDefaulted`, which returns the live set itself.

That leaves three gaps. To ask whether one variable is defaulted, a caller has to fetch the whole set and call `contains` on it. To drop a mark while keeping the value, for instance after a real value has overwritten a default, nothing on the class does that. The caller would have to mutate the set returned by `getDefaulted`, which works only because it happens to be the live field. The third gap is a real trap. A caller who wants only the explicitly supplied values would naturally loop over `getDefaulted()` and call `removeVariable` for each name. Our `removeVariable` override runs `mDefaultedVariables.remove(name)` first, so the loop changes the set it is iterating over. On the next step the `HashSet` iterator fails fast with a `ConcurrentModificationException`.

Take a transaction with `a` = "1" marked defaulted and `b` = "2" not marked. Today, looping over `getDefaulted()` and calling `removeVariable("a")` removes `a` and its mark, but `a` is the only marked name, so the next `hasNext` on that iterator returns false and this loop ends without an exception. With more than one marked name the caller never gets through. The caller has to know to copy the set first, and nothing in the class says so.

I want three additions, all based on this class's own set. The first is a query, `isMarkedDefaulted(name)`, that simply checks membership. The second is `unmarkDefaulted(name)`, which removes the name from the set, leaves the value alone and returns whether a mark was actually dropped. The third is `removeDefaultedVariables()`, which removes every marked variable and its mark in one pass. It returns the removed names mapped to their previous values, so a caller that strips defaults, for example before passing data on, can still see what it dropped.

For the bulk removal, the override's `removeAllEmptyVariables` already shows the safe pattern. It loops with an explicit `Iterator` over `mDefaultedVariables` and calls `iterator.remove()`. I follow the same pattern. For each name I call `super.removeVariable(name)` rather than our own override, so the value goes away in the base class without touching the set, and then drop the mark with `iterator.remove()`. Calling our override inside the loop would bring back the same concurrent modification. Copying the set first and calling the override would also work, but it costs an extra copy. The iterator form is also consistent with the surrounding code.

I am not overriding any new base method here. I deliberately chose names that are unlikely to clash with anything `Transaction` may declare. `isDefaulted` or `clearDefaulted` could plausibly already exist in the base class with another signature, and adding `@Override`-less methods of those names could collide. The base `setDefaulted` is still called on marking, as before. `unmarkDefaulted` touches only this class's set, which is what `getDefaulted` reports. If the base class probably keeps no state of its own in `setDefaulted`, this is complete. That still has to be checked, but the override's existing removal paths also prune only the local set, so unmarking behaves no differently from them.

Edge cases come next. The comment in `removeAllEmptyVariables` notes that marks can exist on names that never had a value. `removeDefaultedVariables` drops such marks too, and reports them with a null previous value, because that is what `super.removeVariable` returns for them. A null in the map therefore means either "no value was held" or "the value was null". I document that rather than filter these names out, so the result lists every mark that was cleared. On an empty set the method returns an empty map and changes nothing. `unmarkDefaulted` on an unknown name returns false and leaves the set as it was. Unmarked variables are never touched by the bulk removal.

With the new method, the example above gives a map with the single entry `a` → "1". `b` keeps "2", and `getDefaulted()` is empty afterwards. Calling `unmarkDefaulted("a")` on the original transaction instead returns true, keeps `a` = "1", and makes `isMarkedDefaulted("a")` false. A second call returns false.

Nothing existing changes. The constructors used when streaming XML into a transaction stay as they are. `copy`, `getDefaulted` and all the current overrides keep their behaviour, and the new methods are purely additive. I need `HashMap` and `Map` imported for the return type. The file header and the class Javadoc both describe what the set supports, so I extend them to mention per-variable unmarking and bulk removal.

A test should pin down the following. Bulk removal with two or more marked names completes without an exception, removes exactly those variables, returns their previous values and leaves the set empty. Unmarked variables survive. A mark without a value appears in the result with null. `unmarkDefaulted` keeps the value and returns true only the first time. `isMarkedDefaulted` follows a rename, because `renameVariable` already moves the mark.

@@ -2,15 +2,20 @@
  * Extends Transaction with a set of variable names marked as defaulted. The set is kept in step
  * with the inherited variable operations: a rename moves the mark, removals drop it, and a copy
  * keeps it only under SYNC_PROCESSING. Most overrides call the base method first, so the value map
- * is already updated when the set is pruned.
+ * is already updated when the set is pruned. A mark can also be dropped on its own, keeping the
+ * value, and all marked variables can be stripped at once so that only explicitly supplied values
+ * remain.
  */
 package com.brirodor.server.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** Transaction which additionally keeps track of defaulted variables.
+ * Marks can be queried and dropped per variable, and all defaulted variables can be removed together.
  */
 public class TransactionWithDefaulted extends Transaction {
 	
@@ -54,6 +59,19 @@
 		mDefaultedVariables.add(name);
 	}
 	
+	/** Whether this variable is currently marked as defaulted. */
+	public boolean isMarkedDefaulted(final String name) {
+		return mDefaultedVariables.contains(name);
+	}
+	
+	/** Drop the defaulted mark of this variable but keep its value, e.g. once an explicit value
+	 * has been supplied for it.
+	 * @return true if the variable was marked as defaulted
+	 */
+	public boolean unmarkDefaulted(final String name) {
+		return mDefaultedVariables.remove(name);
+	}
+	
 	@Override
 	public void renameVariable(final String oldName, final String newName) {
 		super.renameVariable(oldName, newName);
@@ -68,6 +86,22 @@
 	public Object removeVariable(String name) {
 		mDefaultedVariables.remove(name);
 		return super.removeVariable(name);
+	}
+	
+	/** Remove every variable marked as defaulted, together with its mark, and keep all other
+	 * variables. Marks on names without a value are dropped as well.
+	 * @return the removed names mapped to their previous values (null where no value was held)
+	 */
+	public Map<String, Object> removeDefaultedVariables() {
+		Map<String, Object> removed = new HashMap<>();
+		for (Iterator<String> iterator = mDefaultedVariables.iterator(); iterator.hasNext();) {
+			// Remove through super and the iterator: removeVariable of this class would change
+			// the set while it is being iterated.
+			String name = iterator.next();
+			removed.put(name, super.removeVariable(name));
+			iterator.remove();
+		}
+		return removed;
 	}
 	
 	@Override
